Several download-flow tests stop short of checking what they claim. The reinstall case waits on the DownloadEntity object the test passed in rather than on the stored task record, so it can pass even if the finished state is never persisted. Paths that must not download or install are not fully checked. The launch branch never confirms that nothing was fetched. The mobile md5 failure never confirms that no install starts. The low-space refusal is never shown to leave no task behind. The tests should pin these outcomes down so a regression in any of them fails where it happens.

I'm looking at the class as a set of claims about the download flow, and several of those claims are only half checked. The clearest case is the redownload branch of startInstalledAppOpensOrRedownloads. It builds a record with task(...), hands the same DownloadEntity to startInstalledApp, and then waits with idleUntil(() -> gone.getState() == 3). That lambda reads a field on an object the test owns. If the platform reloads the record from Aria and finishes it, this instance may never change and the test hangs until the helper gives up. If the platform only sets the state on the object it was given and never persists it, the test passes while the stored record stays wrong. Either way the assertion is about the wrong thing.

Most of the class already reads state through state(pkg), the lookup by package that goes to Aria. So the fix for that wait is to poll state("com.game.gone") == 3 like most other waits. I then fetch the stored entity and read the file from its download path, rather than from gone.getDownloadPath(). I also check that this stored path equals path("com.game.gone"), so the bytes are compared at the location the record really points to. I considered keeping gone and calling some refresh on it, but nothing in the file does that. Reusing the existing lookup keeps the style uniform.

The same test has a quieter gap in its first half. Launching an installed package is checked only by the component of the first started activity. Nothing stops the platform from also queueing a download or starting a second activity. After the launch assertion I want no further started activity and an empty server.ranges. This is safe to assert. The open record was registered through task(...), which only calls server.put with an empty body and never requests it. So any entry in ranges would come from a real download. Later, once the redownload finishes, ranges should be exactly ["null"]: one full request from byte 0, since nothing was on disk at that path.

The happy path in startDownloadOnWifiChecksAndInstalls has a matching gap. The wrong-md5 test shows that a mismatch produces two "null" requests. The matching case never shows that a correct md5 is accepted the first time. If verification wrongly failed once and passed on the retry, the install would still happen and the test would stay green. Asserting server.ranges equals ["null"] after the install intent closes that hole. For a 1-version APK served whole, the expected value is a single full request, where the mismatch case gives ["null", "null"].

wrongMd5OnMobileDownloadsAgainFromTheStartAfterConfirm checks the two ranges but, unlike its Wi-Fi twin, never checks that a failed md5 leaves no install behind. I'll idle the main looper after state 7 is reached, so any posted start lands. Then I'll assert that getNextStartedActivity() is null, the same way the Wi-Fi variant does.

In startDownloadNeedsNetworkSpaceAndMobileConfirm the low-space step only checks the toast text. If getTextOfLatestToast() returns null, the startsWith call throws a NullPointerException instead of giving a clear failure, so I read the text into a local and assertNotNull it first. The step also never shows that the refusal left no record and showed no dialog. Today a stray record would only surface later, at the left-button check, and would be blamed on the wrong step. I'm adding assertNull on the latest dialog and assertEquals(-2, state("com.game.gate")) right after the toast. At that point no dialog has appeared yet, because the only earlier start was under network(-1), which is asserted to show none. So the null check holds for the right reason.

For the left-button dismissal I idle the main looper before re-checking. Anything the click posts then runs before I assert -2 and an empty server.ranges. That empty check is meaningful because the two refusals and the dismissal should all precede the single request the right button makes. The closing comment about the single "null" range stays true. It now has step-by-step backing.

stopThenStartResumesFromBytesOnDisk asserts the final ranges ["null", "bytes=<partial>-"]. It never checks that before the restart only one request had been made. If stopping caused the platform to reconnect on its own, the first entries could still line up by accident. After measuring partial and asserting state 6, I assert ranges equals ["null"]. This uses only what the test already has in hand, and the later assertion is untouched.

Edge cases I'm weighing: server.ranges is compared against Arrays.asList results elsewhere with assertEquals, so it is a List and isEmpty() is available without a new import. The redownload assertion on ranges relies on the launch branch having made no request, which is exactly what the new empty check in the first half establishes. The stored-path check assumes startInstalledApp keeps the path that task(...) set. If the platform chose a new path, that would be worth a failure anyway.

None of this loosens an existing check. Every current assertion stays, the helpers keep their signatures, and the only behaviour change is that these tests now fail in more of the ways the flow can go wrong.

@@ -73,6 +73,9 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(target.getPath(), install.getData().getPath());
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        // A matching md5 must be accepted on the first pass: exactly one full request, unlike the
+        // two that a mismatch produces.
+        assertEquals(Arrays.asList("null"), server.ranges);
     }
 
     @Test
@@ -97,7 +100,10 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != first);
         click(ShadowDialog.getLatestDialog(), "dialog_button_right");
         idleUntil(() -> state("com.game.bad") == 7);
+        shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("null", "null"), server.ranges);
+        // As on Wi-Fi, a file that never passes the md5 check must not be offered for install.
+        assertNull(shadowOf((Application) app()).getNextStartedActivity());
     }
 
     @Test
@@ -113,7 +119,12 @@
         // An oversized declared size with mounted storage must be refused with the low-space
         // toast.
         start("com.game.gate", url, "99999999MB", "");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("sdcard剩余空间不足"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.startsWith("sdcard剩余空间不足"));
+        // The refusal must neither ask for confirmation nor leave a task record behind.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(-2, state("com.game.gate"));
         network(ConnectivityManager.TYPE_MOBILE);
         start("com.game.gate", url, "", "");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -122,7 +133,9 @@
         // the server.
         click(dialog, "dialog_button_left");
         assertFalse(dialog.isShowing());
+        shadowOf(getMainLooper()).idle();
         assertEquals(-2, state("com.game.gate"));
+        assertTrue(server.ranges.isEmpty());
         start("com.game.gate", url, "", "");
         dialog = ShadowDialog.getLatestDialog();
         click(dialog, "dialog_button_right");
@@ -153,6 +166,8 @@
         long partial = file.length();
         assertEquals(6, state("com.game.big"));
         assertTrue(partial < data.length);
+        // Stopping must not reconnect on its own: only the first full request so far.
+        assertEquals(Arrays.asList("null"), server.ranges);
         server.chunkDelayMs = 0;
         DKDownloadPlatform.getInstance(app()).startDownload(app(), entity("com.game.big"));
         idleUntil(() -> state("com.game.big") == 3);
@@ -194,6 +209,9 @@
         DKDownloadPlatform.getInstance(app()).startInstalledApp(app(), task("com.game.open", path("com.game.open"), 5));
         Intent launch = shadowOf((Application) app()).getNextStartedActivity();
         assertEquals(new ComponentName("com.game.open", "com.game.open.MainActivity"), launch.getComponent());
+        // Opening an installed game must not fetch anything or start a second activity.
+        assertNull(shadowOf((Application) app()).getNextStartedActivity());
+        assertTrue(server.ranges.isEmpty());
         DownloadEntity gone = task("com.game.gone", path("com.game.gone"), 5);
         byte[] apk = apk("com.game.gone", 1);
         // Putting content under the same name replaces the empty body that task() registered, so
@@ -202,8 +220,14 @@
         DKDownloadPlatform.getInstance(app()).startInstalledApp(app(), gone);
         // This package is not installed, so the task is downloaded again after a redownload toast.
         assertEquals(app().getString(R.string.dk_dl_label_redownload), ShadowToast.getTextOfLatestToast());
-        idleUntil(() -> gone.getState() == 3);
-        assertArrayEquals(apk, Files.readAllBytes(new File(gone.getDownloadPath()).toPath()));
+        // Wait on the stored record rather than on the object handed in, so the test fails if the
+        // finished state is never persisted.
+        idleUntil(() -> state("com.game.gone") == 3);
+        DownloadEntity stored = entity("com.game.gone");
+        assertEquals(path("com.game.gone"), stored.getDownloadPath());
+        // Nothing was on disk, so the redownload is one full request from byte 0.
+        assertEquals(Arrays.asList("null"), server.ranges);
+        assertArrayEquals(apk, Files.readAllBytes(new File(stored.getDownloadPath()).toPath()));
     }
 
     private void start(String pkg, String url, String size, String md5) {
